The key factory tests only ever pass keys through encoded specs: X.509, PKCS#8, PKCS#1 and the GOST raw bytes. The numeric specs that most callers use to build or take apart RSA, DSA and DH keys are never exercised, and neither is translating a JDK key into one of the provider's own. A broken modulus, exponent or group in those paths would go unnoticed. The suite should also check that JDK keys come back from the numeric specs and from translation with the same numbers and encodings, and that specs or keys of the wrong algorithm or kind are refused there too.

Today every round trip in this class goes through an encoding. The RSA and DSA test feeds the JDK's X.509 and PKCS#8 bytes into the JCRYPTO factory and compares the bytes it writes back. The PKCS#1 test asks for a `PKCS1EncodedKeySpec` and reads it back. The DH test reads the JDK's encodings. The GOST test uses its own byte spec. That is a thorough check of the decoders and encoders. It leaves out the other half of what a key factory does: turning a key into its numbers (`RSAPublicKeySpec`, `DSAPrivateKeySpec`, `DHPublicKeySpec` and so on) and building a key from those numbers. It also leaves out `translateKey`, which is how a caller holding some other provider's key gets one of ours.

These are separate code paths inside a factory. `getKeySpec` with `X509EncodedKeySpec.class` probably just returns the key's encoding, while `getKeySpec` with `RSAPublicKeySpec.class` has to pull the numbers off a key that may be foreign. `generatePublic` with a numeric spec has to build the key object and its encoding from nothing. A mistake there, such as swapping q and g in a DSA spec or dropping the group from a DH key, would pass every test in the file as it stands.

I add one test for RSA and DSA numeric specs, one for DH numeric specs, one for translation, and more refusal cases in the last test. I keep the existing tests as they are. Each new check follows the file's pattern: make a pair with the JDK's provider through `jdkPair`, push it through the JCRYPTO factory, and compare numbers or whole encodings with the JDK's.

For RSA I ask the factory for an `RSAPublicKeySpec` of the JDK's own public key. That also shows the factory reads a foreign key's numbers, as the PKCS#1 test already does for its spec. I compare modulus and public exponent. Then I build a key from that spec and compare its encoding with the JDK's byte for byte. The first test already requires our X.509 encoding of an RSA key to equal the JDK's, so equal numbers should give equal bytes. For the private half I ask for `RSAPrivateKeySpec`, not the CRT subclass. A factory may well answer with an `RSAPrivateCrtKeySpec`, since that is assignable, and asking for the base class works either way. I don't compare the private encoding of the rebuilt key. A non-CRT key encodes differently from the JDK's CRT key, so I compare the private exponent instead, as the PKCS#1 test does.

For DSA the same shape works fully. I check y and q of the public spec, and that the rebuilt public key encodes exactly as the JDK's. For the private spec I check x, and that the rebuilt private key's encoding equals the JDK's PKCS#8 bytes. The first test already pins that our PKCS#8 for a DSA key equals the JDK's. Checking q and not only y matters, because q is the parameter a factory is most likely to misplace when it copies a `DSAParams` into a spec.

DH needs more care. The existing DH test does not claim our X.509 encoding equals the JDK's. It only claims the JDK reads ours back into its own bytes, probably because the JDK's encoding may carry a private value length. So I compare numbers only. I check y, p and g in the spec, the same three on a key built from it, and x for the private spec and the key built from it. I don't use `equals` against a key read from the JDK's encoding. The existing test shows equality takes the group into account, but I have no line showing whether it also weighs an optional length, so equality is riskier than comparing the numbers. I also assert there that asking for a `DHPublicKeySpec` of a private key is refused with `InvalidKeySpecException`.

For translation I loop over RSA and DSA like the first test, with the same algorithm and provider pairs. For each public and private JDK key I translate it and check four things. The format string is the same. The encoding is byte-equal. The result is still a `PublicKey` or a `PrivateKey` matching its input. Translating the already-translated key again gives the same encoding. I leave DH out of the byte comparison for the reason above. I leave X9.42 and GOST out as well, since the JDK has no keys of those kinds to translate.

The refusal test so far covers only `getKeySpec` with encoded specs. I extend it to the new paths. An RSA factory must refuse to translate a DSA key, with `InvalidKeyException`, which is what `KeyFactory.translateKey` declares. It must refuse a `DSAPublicKeySpec` in `generatePublic`. The DSA factory must refuse a `DSAPublicKeySpec` request for a private key, and must refuse that public spec in `generatePrivate`, mirroring the GOST check. I build the DSA public spec once from the JDK's key so the numbers are real and only the kind is wrong. That way a refusal cannot come from a malformed value.

Take a JDK DSA pair with public value y and group (p, q, g). Today nothing in the file ever asks the JCRYPTO factory for a `DSAPublicKeySpec`. After the change the spec must give back exactly y and q. `generatePublic` on it must produce the same X.509 bytes that `jdk.getPublic().getEncoded()` gives. `rsa.generatePublic` on the same spec must throw `InvalidKeySpecException`, not return a key.

For a JDK RSA pair with modulus n and public exponent 65537, the new RSA case requires the spec to hold n and 65537, and the rebuilt key's X.509 bytes to match the JDK's. If the factory mixed up modulus and exponent, the first comparison already fails. If it built the key but encoded its parameters wrongly, the byte comparison fails.

New imports are needed: `java.security.Key` and `InvalidKeyException`, `DSAPrivateKey`, the four numeric RSA and DSA specs from `java.security.spec`, `javax.crypto.interfaces.DHPrivateKey`, and the two DH specs from `javax.crypto.spec`. They all come from the standard library, and the file already uses that package family. The lambdas capture locals that are effectively final, such as `jdkPriv`, `dsaPubSpec`, `dsa`, `kf` and `rsa`, which Java accepts, and that matches how the existing `assertThrows` calls capture `raw` and `dsa`.

The header comment names the kinds of tests the class holds. With numeric spec and translation tests added, its list no longer covers the class. I extend it by one sentence for both and widen its last sentence so it stays true. The class's Javadoc line talks only of the encodings of the JDK's keys, so I widen it to mention their numbers as well.

What these tests pin down is the contract a caller relies on. The numbers in a spec are the key's own numbers. A key built from numbers is the same key the JDK would encode. A translated key is indistinguishable from the original by encoding. Each factory refuses specs and keys of another algorithm or the wrong half of the pair, rather than quietly producing something. Nothing already asserted in the file is dropped or loosened.

@@ -2,8 +2,10 @@
  * Passes keys made by the JDK's own providers through the provider's key factories and checks that
  * they come back with the same numbers or the same encodings. jdkPair makes a fresh 1024-bit pair
  * for each call. The X9.42 test makes its own pair with the provider's generator, and the GOST
- * test builds a public key from raw bytes. The last test checks that a factory refuses a key of
- * another algorithm and a spec of the wrong kind for the key it is given.
+ * test builds a public key from raw bytes. The RSA, DSA and DH keys are also taken apart into their
+ * numeric specs and built again from them, and RSA and DSA keys are translated into the provider's
+ * own keys. The last test checks that a factory refuses a key of another algorithm and a spec of
+ * the wrong kind for the key it is given, on the encoded, numeric and translating paths alike.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -16,25 +18,35 @@
 import com.elvinex.jcrypto.provider.spec.PKCS1EncodedKeySpec;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The key factories of the JCRYPTO provider with the encodings of the JDK's keys. */
+/** The key factories of the JCRYPTO provider with the encodings and numbers of the JDK's keys. */
 class KeyFactoriesTest
 {
     @BeforeAll
@@ -92,6 +104,39 @@
     }
 
     @Test
+    void rsaAndDsaKeysRoundTripThroughTheirNumericSpecs() throws Exception
+    {
+        KeyPair jdk = jdkPair("RSA", "SunRsaSign");
+        KeyFactory kf = KeyFactory.getInstance("RSA", "JCRYPTO");
+        RSAPublicKey jdkPub = (RSAPublicKey)jdk.getPublic();
+        // The spec is asked of the JDK's key, so the factory reads the numbers of a foreign key.
+        RSAPublicKeySpec pubSpec = kf.getKeySpec(jdkPub, RSAPublicKeySpec.class);
+        assertEquals(jdkPub.getModulus(), pubSpec.getModulus());
+        assertEquals(jdkPub.getPublicExponent(), pubSpec.getPublicExponent());
+        // A key built from the numbers encodes exactly as the JDK's key does.
+        assertArrayEquals(jdkPub.getEncoded(), kf.generatePublic(pubSpec).getEncoded());
+        RSAPrivateKey jdkPriv = (RSAPrivateKey)jdk.getPrivate();
+        // The base spec is asked for, so a factory may answer with its CRT form as well.
+        RSAPrivateKeySpec privSpec = kf.getKeySpec(jdkPriv, RSAPrivateKeySpec.class);
+        assertEquals(jdkPriv.getModulus(), privSpec.getModulus());
+        assertEquals(jdkPriv.getPrivateExponent(), privSpec.getPrivateExponent());
+        assertEquals(jdkPriv.getPrivateExponent(), ((RSAPrivateKey)kf.generatePrivate(privSpec)).getPrivateExponent());
+
+        KeyPair dsa = jdkPair("DSA", "SUN");
+        KeyFactory dkf = KeyFactory.getInstance("DSA", "JCRYPTO");
+        DSAPublicKey dsaPub = (DSAPublicKey)dsa.getPublic();
+        DSAPublicKeySpec dsaPubSpec = dkf.getKeySpec(dsaPub, DSAPublicKeySpec.class);
+        // q is checked besides y because it is the parameter most easily put in the wrong place.
+        assertEquals(dsaPub.getY(), dsaPubSpec.getY());
+        assertEquals(dsaPub.getParams().getQ(), dsaPubSpec.getQ());
+        assertArrayEquals(dsaPub.getEncoded(), dkf.generatePublic(dsaPubSpec).getEncoded());
+        DSAPrivateKey dsaPriv = (DSAPrivateKey)dsa.getPrivate();
+        DSAPrivateKeySpec dsaPrivSpec = dkf.getKeySpec(dsaPriv, DSAPrivateKeySpec.class);
+        assertEquals(dsaPriv.getX(), dsaPrivSpec.getX());
+        assertArrayEquals(dsaPriv.getEncoded(), dkf.generatePrivate(dsaPrivSpec).getEncoded());
+    }
+
+    @Test
     void dhKeysAreReadFromTheJdkEncodings() throws Exception
     {
         KeyPair jdk = jdkPair("DH", "SunJCE");
@@ -115,6 +160,31 @@
     }
 
     @Test
+    void dhKeysRoundTripThroughTheirNumericSpecs() throws Exception
+    {
+        KeyPair jdk = jdkPair("DH", "SunJCE");
+        KeyFactory kf = KeyFactory.getInstance("DH", "JCRYPTO");
+        DHPublicKey jdkPub = (DHPublicKey)jdk.getPublic();
+        DHPublicKeySpec pubSpec = kf.getKeySpec(jdkPub, DHPublicKeySpec.class);
+        assertEquals(jdkPub.getY(), pubSpec.getY());
+        assertEquals(jdkPub.getParams().getP(), pubSpec.getP());
+        assertEquals(jdkPub.getParams().getG(), pubSpec.getG());
+        // Numbers are compared rather than encodings, as the JDK's DH encoding is not ours byte for
+        // byte; the group given in the spec must stay with the key.
+        DHPublicKey pub = (DHPublicKey)kf.generatePublic(pubSpec);
+        assertEquals(jdkPub.getY(), pub.getY());
+        assertEquals(jdkPub.getParams().getP(), pub.getParams().getP());
+        assertEquals(jdkPub.getParams().getG(), pub.getParams().getG());
+        DHPrivateKey jdkPriv = (DHPrivateKey)jdk.getPrivate();
+        DHPrivateKeySpec privSpec = kf.getKeySpec(jdkPriv, DHPrivateKeySpec.class);
+        assertEquals(jdkPriv.getX(), privSpec.getX());
+        assertEquals(jdkPriv.getParams().getP(), privSpec.getP());
+        assertEquals(jdkPriv.getX(), ((DHPrivateKey)kf.generatePrivate(privSpec)).getX());
+        // A public spec is not given for a private key.
+        assertThrows(InvalidKeySpecException.class, () -> kf.getKeySpec(jdkPriv, DHPublicKeySpec.class));
+    }
+
+    @Test
     void x942DHKeysRoundTripThroughTheirEncodings() throws Exception
     {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("X942DH", "JCRYPTO");
@@ -146,6 +216,26 @@
     }
 
     @Test
+    void jdkKeysAreTranslatedIntoKeysWithTheSameEncodings() throws Exception
+    {
+        String[][] algs = {{"RSA", "SunRsaSign"}, {"DSA", "SUN"}};
+        for (String[] a : algs) {
+            KeyPair jdk = jdkPair(a[0], a[1]);
+            KeyFactory kf = KeyFactory.getInstance(a[0], "JCRYPTO");
+            // The halves keep their kinds through translation.
+            assertTrue(kf.translateKey(jdk.getPublic()) instanceof PublicKey, a[0]);
+            assertTrue(kf.translateKey(jdk.getPrivate()) instanceof PrivateKey, a[0]);
+            for (Key key : new Key[] {jdk.getPublic(), jdk.getPrivate()}) {
+                Key ours = kf.translateKey(key);
+                assertEquals(key.getFormat(), ours.getFormat(), a[0]);
+                assertArrayEquals(key.getEncoded(), ours.getEncoded(), a[0]);
+                // Translating a key the factory made itself changes nothing.
+                assertArrayEquals(ours.getEncoded(), kf.translateKey(ours).getEncoded(), a[0]);
+            }
+        }
+    }
+
+    @Test
     void keysOfAnotherTypeOrKindAreRefused() throws Exception
     {
         KeyPair dsa = jdkPair("DSA", "SUN");
@@ -157,5 +247,15 @@
         // key.
         assertThrows(InvalidKeySpecException.class, () -> kf.getKeySpec(dsa.getPrivate(), X509EncodedKeySpec.class));
         assertThrows(InvalidKeySpecException.class, () -> kf.getKeySpec(dsa.getPublic(), PKCS8EncodedKeySpec.class));
+        // The same holds on the numeric and translating paths: the RSA factory takes neither a DSA
+        // key to translate nor a DSA spec, built here from real numbers so only the kind is wrong.
+        assertThrows(InvalidKeyException.class, () -> rsa.translateKey(dsa.getPublic()));
+        DSAPublicKey dsaPub = (DSAPublicKey)dsa.getPublic();
+        DSAPublicKeySpec dsaPubSpec = new DSAPublicKeySpec(dsaPub.getY(),
+                dsaPub.getParams().getP(), dsaPub.getParams().getQ(), dsaPub.getParams().getG());
+        assertThrows(InvalidKeySpecException.class, () -> rsa.generatePublic(dsaPubSpec));
+        // The DSA factory gives no public spec for a private key and builds no private key from one.
+        assertThrows(InvalidKeySpecException.class, () -> kf.getKeySpec(dsa.getPrivate(), DSAPublicKeySpec.class));
+        assertThrows(InvalidKeySpecException.class, () -> kf.generatePrivate(dsaPubSpec));
     }
 }
